The busy dialog always spins its image at one fixed speed of one full turn per second. Screens that want a calmer or a livelier spinner, for example a short send in a chat versus a long sync, cannot change this without copying the whole dialog. The rotation period should be choosable, both when the dialog is built and later, including while it is already on screen. Nonsensical periods of zero or less should be refused. Everything that builds the dialog the usual way today must keep spinning at exactly the current speed.

Today the spinner is built inside show(), right after super.show() succeeds. It is a RotateAnimation from 0 to 360 degrees about the centre of the image, with a LinearInterpolator, an infinite repeat count and setDuration(1000). The comment above it states the same fixed rate of one turn every 1000 ms. There is only one constructor, Progress(Context), and no member that holds or changes the period. The 1000 is a literal buried in the middle of show(), so the only way to get a different speed is to copy the class.

I want the period to be a field, rotationPeriod. Its default comes from a public constant, DEFAULT_ROTATION_PERIOD, which is 1000, so callers can refer to the standard speed by name. Progress(Context) becomes a one-line delegation to a new Progress(Context, long). The new constructor holds the existing body unchanged, apart from validating and storing the period. Java requires this(...) to be the first statement, so the old constructor cannot keep its body and still share it. Delegation is the natural shape. The field initialiser runs after super(...) and before the rest of the constructor body, so the explicit assignment in the two-argument constructor is what wins.

The animation setup itself moves out of show() into a private startRotation(). That method builds the same RotateAnimation with the same pivot, interpolator and repeat count, but it reads rotationPeriod instead of the literal. The reason to extract it rather than just swapping the literal is the setter. setRotationPeriod(long) should take effect right away when the dialog is already showing. Calling startRotation() again on the image replaces the running animation with one at the new speed. If the dialog is not showing, the setter only stores the value, and the next show() picks it up. The setter returns this, which matches the chaining style that showThis() already offers. A plain getter rounds it out. The comment about "every 1000 ms" moves with the code and now speaks of rotationPeriod, so it stays true.

I considered mutating the existing animation through iv.getAnimation() and setDuration. That depends on the view still holding the same instance, and on a running animation honouring a duration change mid-cycle, which is murky. Restarting with a fresh animation is simpler and matches what show() already does every time the dialog appears.

Validation matters because of how the animation repeats. A negative duration is rejected by the animation framework anyway. A zero duration with Animation.INFINITE is worse: it would spin through instant cycles for as long as the dialog is up. So a shared static check throws IllegalArgumentException for any period of zero or less. Both the constructor and the setter use it, and both check before anything is stored, so a rejected value never replaces a good one. In the constructor the check runs after super(...), which must come first, but before the view is built.

One behavioural detail: inside show(), startRotation() is still called within the existing try block, so its errors are swallowed there just as before. When the setter calls it directly, it runs outside that try. That is acceptable, because the only thing it does is create an animation and attach it to a view we own. Like show(), the setter must be called on the UI thread, which is already true of every caller of show().

As an example, new Progress(this) or new Progress(context) is what BaseActivity, SMSActivity and the chat adapter use. Before and after, that gives a spinner turning once per 1000 ms, because the one-argument path passes DEFAULT_ROTATION_PERIOD. new Progress(this, 600) gives a turn every 600 ms on each show(). With the dialog up, progress.setRotationPeriod(2000) immediately slows the image to a turn every two seconds. setRotationPeriod(0) or new Progress(this, -5) throws IllegalArgumentException, and for the setter the previous period remains in force.

A test should pin down several things. The default getter value is 1000. The two-argument constructor stores its value. The setter changes the getter and returns the same instance. Zero and negative values throw from both entry points without changing the stored period. An instrumentation test could also check that after setRotationPeriod on a showing dialog, iv's current animation reports the new duration.

@@ -31,11 +31,26 @@
 	private ImageView ivBox;
 	private Context ctx;
 	private ImageView iv;
+	
+	/** Time in milliseconds for one full turn of the busy image when none is given. */
+	public static final long DEFAULT_ROTATION_PERIOD = 1000;
+	
+	private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
 	 
 
 	 public Progress(Context context){
+		 this(context, DEFAULT_ROTATION_PERIOD);
+	 }
+
+	 /**
+	  * Builds the dialog with the busy image turning once every rotationPeriod milliseconds,
+	  * which must be greater than zero.
+	  */
+	 public Progress(Context context, long rotationPeriod){
 		 super(context, R.style.CustomDialog);
+		 checkRotationPeriod(rotationPeriod);
 		 ctx = context;
+		 this.rotationPeriod = rotationPeriod;
 		 WindowManager.LayoutParams wlmp = getWindow().getAttributes();
 		 wlmp.gravity = Gravity.CENTER_HORIZONTAL;
 		 
@@ -89,17 +104,7 @@
 					  
 					  iv.setBackgroundResource(R.drawable.busy);
 					  
-					  // One full turn about the image centre every 1000 ms, at constant speed,
-					  // repeated without end.
-					  RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-					          Animation.RELATIVE_TO_SELF, 0.5f);
-					  anim.setInterpolator(new LinearInterpolator());
-					  anim.setRepeatCount(Animation.INFINITE);
-					  anim.setDuration(1000);
-
-					  // Start animating the image
-					  iv.setAnimation(anim);
-					  iv.startAnimation(anim);
+					  startRotation();
 					
 					
 				} catch (Exception ex) {
@@ -108,6 +113,43 @@
 		}
 	}
 	
+	/**
+	 * Changes the time in milliseconds for one full turn of the busy image. If the dialog is
+	 * showing, the rotation restarts at once with the new period. Returns this for chaining.
+	 */
+	public Progress setRotationPeriod(long rotationPeriod) {
+		checkRotationPeriod(rotationPeriod);
+		this.rotationPeriod = rotationPeriod;
+		if (isShowing()) {
+			startRotation();
+		}
+		return this;
+	}
+
+	public long getRotationPeriod() {
+		return rotationPeriod;
+	}
+
+	private static void checkRotationPeriod(long rotationPeriod) {
+		if (rotationPeriod <= 0) {
+			throw new IllegalArgumentException("rotationPeriod must be greater than zero");
+		}
+	}
+
+	// One full turn about the image centre every rotationPeriod ms, at constant speed,
+	// repeated without end.
+	private void startRotation() {
+		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		        Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(rotationPeriod);
+
+		// Start animating the image
+		iv.setAnimation(anim);
+		iv.startAnimation(anim);
+	}
+
 	@Override
 	public void dismiss() {
 
